The armor reduction in the v1_15_R1 handler does not match how the 1.15 server reduces damage. It takes off a flat 4% per armor point, up to 20 points, ignores armor toughness, and ignores how large the hit is. As a result, heavy hits against armored targets are reduced far too much, and diamond armor's toughness makes no difference.

Post-armor damage should follow the server's own armor formula, including toughness, so plugin damage lines up with vanilla combat. Targets with no toughness, or a negative toughness, should be treated as having none.

Today `getPostArmorDamage` reads the defender's armor through the server handle's `getArmorStrength`. It clamps that value to 0..20 with `minMaxHelper` and returns `damage * (1 - armor / 25)`. That is the flat pre-toughness rule. Each armor point is worth exactly 4%, whatever the size of the hit. The method is probably used by callers to turn a raw ability damage into what the defender actually takes before handing it to `damageEntity`. That makes the numbers visible to players and comparable with vanilla hits.

The 1.15 server does not work that way. It first computes a divisor of 2 plus a quarter of the armor toughness. It subtracts the damage divided by that divisor from the armor value. The result is clamped between a fifth of the armor value and 20, and the damage is scaled by one minus that effective armor over 25. So armor wears thinner against big hits, toughness slows that wear, and a fifth of the armor always counts. The present code ignores both the damage-dependent term and toughness. For every hit it gives the best case the formula could reach.

Some concrete values show the gap. Take 10 damage against 15 armor with no toughness. The present lines give 10 * (1 - 15/25) = 4. The server formula gives an effective armor of max(3, 15 - 5) = 10, so the result is 6. With 8 toughness the divisor becomes 4, the effective armor is 12.5, and the result is 5. The current code cannot produce that difference. Heavy hits diverge much more. For 40 damage against 20 armor, the present lines return 8. The server formula gives max(4, 20 - 20) = 4 effective armor and 40 * (1 - 4/25) = 33.6. Where the formula reaches its cap the results agree. For example, 10 damage against 30 armor gives an effective armor of min(25, 20) = 20 and a result of 2 either way.

I keep the armor read through the handle as it is. I clamp the armor to at least 0, so the old promise that negative armor means full damage still holds. It also keeps the lower bound of a fifth of the armor from ever turning negative and increasing damage. `minMaxHelper` already returns min when the value is below it and otherwise the smaller of value and max. That is exactly the clamp the formula needs, with the fifth-of-armor floor as min and 20 as max. I reuse it unchanged rather than adding a second clamp. The arithmetic stays in float, matching how the method already narrows the damage.

Toughness comes from Bukkit's `GENERIC_ARMOR_TOUGHNESS` attribute through `getAttribute`, next to the `Attribute` enum the file already imports. That needs `AttributeInstance` imported as well. I put the lookup in a small private helper. It treats a missing attribute instance as 0 toughness and raises any negative value to 0. The second guard matters for more than tidiness. The divisor is 2 plus toughness over 4, so a toughness of -8 would make it zero and the subtraction would become infinite. With toughness at least 0, the divisor never drops below 2.

I considered reading toughness through the server handle as well, like the armor value. The Bukkit attribute is the same number, needs no extra casting, and copes cleanly with entities that lack the attribute. There is no reason to reach deeper into internals for it.

The method's comment describes the old 4%-per-point rule and its worked examples, so it has to be rewritten around the new formula with new figures. The class header says only that the handler reduces damage by armor. I extend it to mention toughness and the server's formula so it does not mislead. The method's signature and `final` modifier stay the same, so callers compile and call it as before. Only the returned values change, and they now match the server.

A test should pin 10 damage against 15 armor at 6 with no toughness and at 5 with 8 toughness. It should pin 40 damage against 20 armor at 33.6 and 10 damage against 30 armor at 2. It should also check that negative armor returns the full damage. Finally, a defender whose toughness attribute is absent or negative should behave exactly like one with zero toughness.

@@ -1,6 +1,7 @@
 /*
  * Adapts the plugin's version-neutral handler to the v1_15_R1 server, mostly through the Bukkit
- * API and a few server internals. It reduces damage by armor, applies custom damage that fires
+ * API and a few server internals. It reduces damage by armor and armor toughness using the
+ * server's own formula, applies custom damage that fires
  * Bukkit events and then knockback, plays particles and fireworks, and picks which held item
  * counts as used. Item lookups read static sets and a food-value map, built once at class load by
  * copying the parent's collections and adding items for this version. The constructor expects a
@@ -35,6 +36,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.entity.Arrow;
@@ -138,14 +140,20 @@
 
     @Override
     public final double getPostArmorDamage(LivingEntity defender, double damage) {
-        // Armor is clamped to 0..20 and each point removes 4% of the damage. For example, 10
-        // damage with 15 armor gives 10 * (1 - 15/25) = 4. Armor of 30 is clamped to 20, giving 2,
-        // and negative armor is raised to 0, so full damage applies.
+        // Follows the server's armor math: heavy hits wear armor down, toughness slows that wear,
+        // and the effective armor is clamped between a fifth of the armor value and 20. Each
+        // effective point removes 4% of the damage. For example, 10 damage with 15 armor and no
+        // toughness gives max(3, 15 - 10/2) = 10 effective armor, so 10 * (1 - 10/25) = 6. With 8
+        // toughness the divisor becomes 4, giving 12.5 effective armor and 5 damage. 10 damage
+        // against 30 armor is capped at 20, giving 2, and negative armor is raised to 0, so full
+        // damage applies.
         float damageF = (float) damage;
-        float armorStrength = ((CraftLivingEntity) defender).getHandle().getArmorStrength();
-
-        float clampedArmor = minMaxHelper(armorStrength, 0.0F, 20.0F);
-        return damageF * (1.0F - clampedArmor / 25.0F);
+        float armorStrength = Math.max(0.0F, ((CraftLivingEntity) defender).getHandle().getArmorStrength());
+        float toughness = getArmorToughness(defender);
+
+        float toughnessDivisor = 2.0F + toughness / 4.0F;
+        float effectiveArmor = minMaxHelper(armorStrength - damageF / toughnessDivisor, armorStrength * 0.2F, 20.0F);
+        return damageF * (1.0F - effectiveArmor / 25.0F);
     }
 
     /**
@@ -156,6 +164,18 @@
             return min;
         }
         return Math.min(value, max);
+    }
+
+    /**
+     * Reads the defender's armor toughness. A missing attribute or a negative value counts as 0,
+     * so the toughness divisor in getPostArmorDamage never drops below 2.
+     */
+    private float getArmorToughness(LivingEntity defender) {
+        AttributeInstance toughness = defender.getAttribute(Attribute.GENERIC_ARMOR_TOUGHNESS);
+        if (toughness == null) {
+            return 0.0F;
+        }
+        return (float) Math.max(0.0D, toughness.getValue());
     }
 
     @Override
